The broadcast aspect announces a cache refresh to the other instances before the annotated method has even run. If the method then throws, the other instances still replay the failed call, and a history row marked "ok" has already been written. The reverse also goes wrong: if the broadcast or the history write fails, the local method never runs and the caller gets that infrastructure error instead. The local call should run first. Broadcasting and recording history should happen only after it succeeds, and a failure in either should be logged without failing a call that has already done its work.

Right now `broadcastAround` handles things in this order. It works out a request id and builds a `MethodRequest`. If `BroadcastRequestIdHolder` holds no id, it calls `broadcastMessageProducer.send`, logs, and calls `saveHistory`, which writes a `RefreshCacheHistory` with status "ok". Only after all that does it call `joinPoint.proceed()`. The comments say so openly: "The broadcast goes out before the target method runs, so other instances are told even if proceed() then throws", and "Saved before proceed(); if saving throws, the catch above rethrows and the target method never runs."

That order causes two separate problems. The first is a failing target method. Say a `@Broadcast` method rejects a negative key and throws `IllegalArgumentException`. Today the broadcast has already gone out, the history table already has a row with status "ok", and then the exception reaches the caller through the catch block. The other instances receive the same request and run the same method with the same arguments. They probably fail the same way, and in the worst case they succeed where this node failed, so the caches drift apart. The history row claims success for a call that did not succeed.

The second problem is a failing broadcast or history write. Say the message broker is unreachable and `send` throws. Today the exception goes straight to the catch, is logged under the misleading "Illegal argument[s]" message, and is rethrown, so the local method never runs at all. A messaging outage turns into a failure of the business call itself. The same is true when `refreshCacheHistoryService.save` throws. Broadcasting is a side effect of a successful local refresh, so it should not be able to veto that refresh.

So I want to flip the order. Run `proceed()` first and keep its result. Then, only for a call that has no held id, send the broadcast and record the history. Finally return the result. If `proceed()` throws, nothing is sent and nothing is recorded, and the exception takes the same catch-and-rethrow path as today. The catch still logs and rethrows unchanged, and the finally still calls `BroadcastRequestIdHolder.destroy()` on every path.

I also want the publishing step to tolerate its own failures. I'll move the send and the history write into a small private method. It catches an `Exception` from `send`, logs it with the type name, method name and request id, and returns without writing history. That matches today's behaviour, where a failed send also meant no history row. A failure in `saveHistory` is caught separately and logged, because the broadcast has already gone out by then and cannot be taken back. Neither failure reaches the caller. At that point the local method has already changed state, and rethrowing would make the caller believe the call failed, maybe prompting a retry of a non-idempotent refresh. This is a deliberate change in what callers see. A broker outage no longer fails the annotated call, and the task asks for exactly that.

One alternative the code suggests is to keep the current order and wrap only `send` and `saveHistory` in try/catch. That fixes the second problem but not the first, because a failing local call would still be broadcast. Another is to keep the current order and send a compensating broadcast when `proceed()` throws. That requires a new message type, and the receiving side probably has no notion of one. That would change a protocol other instances depend on, so it is ruled out. Running the method first and publishing afterwards needs no change to `MethodRequest`, to the message format, or to the stored history shape. The status stays "ok", and it is now actually true.

The reorder brings one subtle issue with the holder. Today the holder is read before anything runs, and it is read twice, once through `defaultIfEmpty` and once in the `isEmpty` check. If I keep reading it after `proceed()`, a nested `@Broadcast` call made through the proxy will have run its own finally and called `destroy()`. A call that arrived carrying an id would then look empty afterwards and would start broadcasting, which is the very loop the current comment guards against. So I read the holder once, before `proceed()`, into a local. I derive a boolean `originator` from it and decide on publishing from that boolean. While I'm here, the timestamp id is now generated only when there is no held id. Today `defaultIfEmpty` evaluates `IdGenerator.generateTimestampId()` eagerly and throws the value away when an id is held. The resulting `requestId` is the same in both cases.

Here are the two examples above under the new lines. In the negative-key case, `proceed()` throws `IllegalArgumentException`. `originator` is true, but the `publish` call is never reached. The catch logs "Illegal argument[s]: [-1] in ..." and rethrows, and the finally clears the holder. No message is sent and no history row is written. In the broker-down case, `proceed()` returns, say, `true`. `publish` calls `send`, which throws. The error is logged with the request id, history is skipped, and the caller receives `true`. Today the caller would receive the broker exception and the method would not have run.

I also need to fix the comments that become false. The comment about the broadcast going out before the target method is replaced by one that says the method runs first. The closing comment in `saveHistory`, which says a save failure stops the target method, now says the row is saved only after `proceed()` returns and that its failures are logged by the publishing step. The catch comment gains a note that publishing failures never reach it. The method's Javadoc describes the new order. The comment in `saveHistory` about disabled history still holds, because the broadcast has been sent before that check, so it stays.

A couple of edge cases remain. `MethodRequest.of` is still built before `proceed()` from the args array taken beforehand. If the target mutates an argument object, the broadcast will carry the mutated object, but the same was true of anything serialized lazily before. An `Error` from `proceed()` still skips the catch log and still reaches the finally, as before. An `Error` from publishing is not swallowed, because only `Exception` is caught there.

Tests should pin down several things. When the target throws, `broadcastMessageProducer.send` and `refreshCacheHistoryService.save` are never invoked, and the original exception reaches the caller. When `send` throws, the target's return value is still returned and `save` is not called. When `save` throws, the result is still returned and `send` was called once. When the holder carries an id, nothing is published, even if the target itself clears the holder during `proceed()`. Finally, the holder is empty after every one of these paths.

@@ -48,6 +48,9 @@
 
     /**
      * 广播刷新本地缓存注解AOP拦截
+     * <p>
+     * The annotated method runs first. Only when it returns normally, and only for a call that
+     * does not already carry a request id, is the broadcast sent and the history recorded.
      */
     @Around(value = "@annotation(annotation)")
     public Object broadcastAround(ProceedingJoinPoint joinPoint, Broadcast annotation) throws Throwable {
@@ -56,23 +59,28 @@
             String methodName = joinPoint.getSignature().getName();
             Object[] methodArgs = joinPoint.getArgs();
             Class<?>[] paramTypes = ((MethodSignature) joinPoint.getSignature()).getParameterTypes();
+            // The held id is read once, before the target method runs: a nested @Broadcast call
+            // clears the holder in its own finally block, so reading it again afterwards could
+            // turn a call that arrived with an id into one that broadcasts.
+            String heldRequestId = BroadcastRequestIdHolder.getRequestId();
+            // Only a call with no held id sends the broadcast and records history, so a call that
+            // already carries an id does not broadcast again.
+            boolean originator = StringUtils.isEmpty(heldRequestId);
             // Reuses the id already held for this request; a new timestamp id is generated only
             // when the holder is empty.
-            String requestId = StringUtils.defaultIfEmpty(BroadcastRequestIdHolder.getRequestId(), String.valueOf(IdGenerator.generateTimestampId()));
+            String requestId = originator ? String.valueOf(IdGenerator.generateTimestampId()) : heldRequestId;
             MethodRequest methodRequest = MethodRequest.of(requestId, appName, typeName, methodName, paramTypes, methodArgs);
-            // Only a call with no held id sends the broadcast and records history, so a call that
-            // already carries an id does not broadcast again.
-            if (StringUtils.isEmpty(BroadcastRequestIdHolder.getRequestId())) {
-                broadcastMessageProducer.send(methodRequest);
-                log.info("Sent a local cache update broadcast");
-                saveHistory(methodRequest, paramTypes);
+            // The target method runs first; if it throws, nothing is broadcast and no history is
+            // recorded, so other instances never replay a call that failed here.
+            Object result = joinPoint.proceed();
+            if (originator) {
+                publish(methodRequest, paramTypes);
             }
-            // The broadcast goes out before the target method runs, so other instances are told
-            // even if proceed() then throws.
-            return joinPoint.proceed();
+            return result;
         } catch (Exception e) {
             // Logged and rethrown unchanged; an Error skips this log but still reaches the finally
-            // block.
+            // block. Failures of the broadcast or the history record never reach here, they are
+            // handled in publish().
             log.error("Illegal argument[s]: {} in {}.{}()",
                     Arrays.toString(joinPoint.getArgs()),
                     joinPoint.getSignature().getDeclaringType().getSimpleName(),
@@ -82,6 +90,33 @@
             // Cleared on every path, so a leftover id cannot suppress the broadcast of a later
             // call.
             BroadcastRequestIdHolder.destroy();
+        }
+    }
+
+    /**
+     * Sends the broadcast and records the history once the local call has returned normally.
+     * Failures are logged and not rethrown: the local method has already done its work, so the
+     * caller must not see the call as failed.
+     */
+    private void publish(MethodRequest methodRequest,
+                         Class<?>[] paramTypes) {
+        try {
+            broadcastMessageProducer.send(methodRequest);
+            log.info("Sent a local cache update broadcast");
+        } catch (Exception e) {
+            // Without a broadcast there is nothing to record, as before.
+            log.error("Failed to send local cache update broadcast for {}.{}(), requestId: {}",
+                    methodRequest.getTypeName(), methodRequest.getMethodName(),
+                    methodRequest.getRequestId(), e);
+            return;
+        }
+        try {
+            saveHistory(methodRequest, paramTypes);
+        } catch (Exception e) {
+            // The broadcast is already out and cannot be taken back; only the record is lost.
+            log.error("Failed to save refresh cache history for {}.{}(), requestId: {}",
+                    methodRequest.getTypeName(), methodRequest.getMethodName(),
+                    methodRequest.getRequestId(), e);
         }
     }
 
@@ -109,8 +144,8 @@
         refreshCacheHistory.setMethodArgs(methodArguments);
         refreshCacheHistory.setStatus("ok");
         refreshCacheHistory.setCreatedTime(Instant.now());
-        // Saved before proceed(); if saving throws, the catch above rethrows and the target method
-        // never runs.
+        // Saved only after proceed() has returned; a failure here is logged by publish() and
+        // neither undoes the broadcast nor reaches the caller.
         refreshCacheHistoryService.save(refreshCacheHistory);
     }
 }
